When the user avatar list has a header view, the adapter counts an extra slot for it but still treats every position as a plain index into the data. The header never gets its own cell, and the last position reads past the end of the list and crashes. The header should occupy the first slot with all entries following in order. Lists without a header must behave exactly as they do now.

The adapter disagrees with itself about positions. getItemCount returns mDatas.size() + 1 once mHeaderView is non-null, so RecyclerView asks about one more position than there are entries. getItemViewType and the avatar branch of onBindViewHolder ignore that extra slot and call mDatas.get(position) with the raw adapter position. The two views of the list only match when there is no header.

Take the entries [UserInfo A, UserInfo B, "all"] with a header view set. The count is 4. Under the present lines position 0 looks up A and gives ITEM, position 1 gives ITEM for B, position 2 gives ITEM_TO_ALL, and position 3 calls mDatas.get(3) on a three-element list and throws IndexOutOfBoundsException. The header type is not returned for any of them. An empty list with a header is worse: the count is 1 and the very first lookup throws. With the new lines the four positions give HEADER, ITEM for A, ITEM for B and ITEM_TO_ALL, and the empty list gives a single HEADER.

I want the header rule stated once, so getHeaderCount answers 0 or 1 from mHeaderView, and the count, the type check and the entry lookup all rest on it. getDataItem does the subtraction. Shifting only getItemViewType would not be enough: position 1 would then be typed as A's cell but bound to B, and position 2 would be typed ITEM while the lookup returned the "all" string, so the cast to UserInfo would fail. Binding therefore has to go through the same lookup as the type. Dropping the extra slot from the count would stop the crash, but the header would still never appear. Putting a placeholder for the header into mDatas is also unattractive, because DmUserSharedView hands in its own mSharedDatas list and should not find foreign entries in it.

Without a header, getHeaderCount is 0, so position < getHeaderCount() is never true for a valid position and getDataItem(position) is the same as mDatas.get(position). The same three entries still give ITEM, ITEM, ITEM_TO_ALL and a count of 3. That matters because DmUserSharedView reads getItemCount for its own purposes. It constructs the adapter from a context and a list and then sets the share resource, so it probably runs without a header, and this fault is most likely latent there rather than something users meet today. It is still worth correcting, since the count already promises a slot that the other methods cannot serve.

A test should pin the type sequence and the count for those three entries both with and without a header, plus the empty list with a header. It should also bind position 1 with a header present and check that a tap on the avatar opens A and not B, because a shift missed in binding alone would otherwise slip through. Such a test has to put a view into mHeaderView itself, as the field is what switches the behaviour.

@@ -78,8 +78,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: entries [UserInfo, UserInfo, "all"] give ITEM, ITEM, ITEM_TO_ALL.
-        Object obj = mDatas.get(position);
+        // Example: entries [UserInfo, UserInfo, "all"] give ITEM, ITEM, ITEM_TO_ALL without a
+        // header view, and HEADER, ITEM, ITEM, ITEM_TO_ALL with one.
+        if (position < getHeaderCount()) {
+            return HEADER;
+        }
+        Object obj = getDataItem(position);
         if (obj instanceof UserInfo) {
             return ITEM;
         }
@@ -128,7 +132,7 @@
                 // Declared final so the click listener captures this position's user. The listener
                 // is replaced on every bind, so a recycled holder never opens the user it showed
                 // before.
-                final UserInfo aUserInfo = (UserInfo) mDatas.get(position);
+                final UserInfo aUserInfo = (UserInfo) getDataItem(position);
                 mImageLoader.displayImage(aUserInfo.getAvatar(), aSharedViewHolder.mImgHeader, optionsAvatar);
                 aSharedViewHolder.mImgHeader.setOnClickListener(new View.OnClickListener() {
 
@@ -159,7 +163,22 @@
     @Override
     public int getItemCount() {
         // The header adds one slot on top of the data entries only when a header view is set.
-        return mHeaderView == null ? mDatas.size() : mDatas.size() + 1;
+        return mDatas.size() + getHeaderCount();
+    }
+
+    /**
+     * Number of slots in front of the first data entry: 1 when a header view is set, otherwise 0.
+     */
+    private int getHeaderCount() {
+        return mHeaderView == null ? 0 : 1;
+    }
+
+    /**
+     * Returns the data entry shown at an adapter position. The position must not be the header's
+     * own slot, which has no entry behind it.
+     */
+    private Object getDataItem(int position) {
+        return mDatas.get(position - getHeaderCount());
     }
 
     /**
